Calling loadData for a fresh first load does not start over. Once a short page has arrived, it silently does nothing. Otherwise it continues from the page after the last one fetched. A refresh, or a switch between the remote and local repository, should always begin again at the first page.

Today `loadData` and `loadMoreData` both just call `load`, and `load` relies entirely on the shared `pageIndex` and `noMore` fields. Take a listing where a first page of 99 programs comes back, then a second page of 40. After that, `pageIndex` is 2 and `noMore` is true. A later `loadData` call, meant as the "首次加载" first load, hits the `if (noMore) return;` guard. It posts nothing, so the presenter never gets `MESSAGE_GET_DATA` or `MESSAGE_ERR` and the screen stays as it was.

If the end had not been reached yet, things still go wrong. With `pageIndex` at 1, a "first" load asks for page 1, not page 0. The same happens when the caller flips `isNetwork`. `load` picks the other repository but asks it for a page index carried over from the previous source. So the first load is only correct until the model has loaded a page successfully.

The fix belongs in `loadData`. Before delegating, it sets `pageIndex` back to 0, which is the field's initial value and the page the first ever load requests, and clears `noMore`. `loadMoreData` keeps its current behaviour of continuing from the stored index and stopping after a short page. I prefer this to passing a reset flag into `load`, because the distinction already exists in the two public entry points and only one of them needs it. `programs` does not need clearing here, because a successful page replaces its contents anyway. The example comment at the top of `load` says every later call returns early, which stops being true for `loadData`, so it needs rewording.

With the change, the 99-then-40 scenario followed by `loadData` requests page 0 with size 99 and posts `MESSAGE_GET_DATA` as it did the first time. A following `loadMoreData` asks for page 1. One case stays as it is: a response from an older load that is still in flight can still move `pageIndex` when it arrives. A test should pin down that `loadData` after the end of the list requests page 0. It should also check that `loadMoreData` after the end still does nothing.

@@ -39,7 +39,8 @@
 
     private void load(boolean isNetwork) {
         // Example: a first page of 99 leaves noMore false and pageIndex at 1; a second page of 40
-        // sets noMore and pageIndex to 2, and every later call returns here.
+        // sets noMore and pageIndex to 2, and every later loadMoreData call returns here until
+        // loadData starts over from the first page.
         if (noMore) {
             return;
         }
@@ -100,8 +101,13 @@
 
     /**
      * 首次加载
+     * Starts over from the first page, so a refresh after the last page, or after switching
+     * between the remote and local repository, fetches page 0 again instead of continuing
+     * from where the previous listing stopped.
      */
     public void loadData(boolean isNetwork) {
+        pageIndex = 0;
+        noMore = false;
         load(isNetwork);
     }
 
